On the printed list, large numbers come out wrong. A quantity that is too wide loses its last digits, so the page shows a different, smaller number, and even a shorter one can run across the ruled line into the amount column. Amounts and the three totals have no width limit and can start off the left edge. Every number should print with all its digits and stay inside its column, in smaller type where needed. A number too long even for the smallest readable type may overrun, but must never lose digits. Numbers that already sit clear of the lines, and item names, should print as they do now.

The worst fault is in the quantity cell. The formatted tedad value goes through get_str with a width of 55, and get_str shortens text by dropping characters from the end. For a name that is harmless, but a number without its last digits is simply another number, and nothing on the paper tells the reader that something was removed.

The limit of 55 is also wrong for the space available. The quantity is right-aligned to end at x=95, and the column line to its left stands at x=60, so there are 35 units between them. Anything from 36 to 55 units wide passes the check uncut and is drawn over the line, into the amount. The amount, and the three totals below the rows, have the opposite problem: they are never measured against a limit. They end at x=58, so any string wider than 58 units starts at a negative x, left of the origin.

Some figures make this concrete. I assume digits of about 6 units and separators of about 3 at 12 points; the real widths depend on the font. A quantity of 1,234,567 is then 48 units, passes the limit of 55 and starts at x=47, well across the line at 60. A quantity of 123,456,789 is 60 units, so one character goes and the page reads 123,456,78. An amount of 125,000,000 is also 60 units, which gives f=0 and a start at x=-2.

Lowering the quantity limit to the true column width would keep the line clean but cut more numbers, so get_str is the wrong tool here. Widening the columns would mean moving the ruled lines and the item names, and would only shift the point where it breaks. What I want is to keep the text whole and give up type size instead. A small helper, fit_font, sets nazanin at 12 points, steps down by half a point while the string is wider than the given width, and returns the metrics for the size it settles on. The existing right-alignment then works from those metrics without change.

For widths I take 55 for the amount and the totals, so the longest fitted string starts at x=3, and 33 for the quantity, so it starts at x=62, two units clear of the line. With the same assumed widths, 1,234,567 settles at 8 points and about 32 units, starting near x=63. The quantity 123,456,789 keeps all nine digits at roughly 6.5 points. The amount 125,000,000 goes to 11 points, is about 55 units wide and starts at x=3. A quantity of 12 is far below 33 units, so it stays at 12 points in the same position as now.

Shrinking needs a floor, because type that cannot be read is no better than a cut number. I stop at 5 points. By the same estimate that still holds an eleven-digit quantity and an eighteen-digit amount. Beyond that the number overruns its column but remains complete, which I prefer to a wrong value that looks tidy. The floor also guarantees that the loop ends.

The totals need the same treatment as the rows, since sums are the longest numbers on the page. Two of them arrive as plain strings: the caller passes the text of two fields straight to the constructor, so their length is not controlled here. An empty string measures zero and stays at 12 points. Each measurement has to happen after sx is assigned, so the font is now chosen after the text rather than before it. The labels beside the totals set their own font straight afterwards, so a reduced size does not carry over to them. The class comment, which credits only get_str and substr with keeping columns inside their lines, has to mention the shrinking too.

A test can draw onto a BufferedImage graphics and call fit_font directly. It should pin that a short string leaves the font at 12 points, that a string somewhat too wide comes back with a width no greater than the limit, and that an absurdly long one stops at 5 points. A check on the drawn quantity should confirm that all its digits are there and that it begins to the right of x=60.

@@ -5,7 +5,8 @@
  * jbInit then derives the fonts, sizes the printable area from the row count and hands this object
  * to a print job as its Printable. The print service calls back into print, which uses the
  * last_page toggle and the y cursor across calls, so only every second call for a page draws
- * anything. get_str and substr trim text to a width so each column stays inside its ruled lines.
+ * anything. get_str and substr trim names to a width and fit_font shrinks the type of numbers, so
+ * each column stays inside its ruled lines without a number losing digits.
  */
 package teltevia;
 
@@ -231,19 +232,18 @@
       while (queryDataSet1.inBounds()) {
         tmab=tmab.add(queryDataSet1.getBigDecimal("mablagh"));
       // Amount
-        g2d.setFont(nazanin.deriveFont(12.0f));
-        fm=g2d.getFontMetrics();
         sx=nf.format(queryDataSet1.getBigDecimal("mablagh")).trim();
+        // At 55 units the amount starts at x=3, so it stays right of the border.
+        fm=fit_font(g2d,sx,55);
         // Right-aligns the amount to end 2 units left of the column line at x=60, so a 40-unit
         // string starts at 60-40-2 = 18.
         f=(float)60-fm.stringWidth(sx); 
         g2d.drawString(sx,f-2,y);
       // Qty
-        g2d.setFont(nazanin.deriveFont(12.0f));
-        fm=g2d.getFontMetrics();
         sx=nf.format(queryDataSet1.getBigDecimal("tedad"));
-        // The quantity is cut to 55 units, then right-aligned to end at x=95 (45 + 50).
-        sx=get_str(sx,fm,55);
+        // The quantity is shrunk to 33 units, never cut, then right-aligned to end at x=95
+        // (45 + 50). At 33 units it starts at x=62, right of the column line at x=60.
+        fm=fit_font(g2d,sx,33);
         f=(float) 50-fm.stringWidth(sx);
         g2d.drawString(sx,45+f,y);
       // item_name
@@ -270,11 +270,10 @@
       g2d.drawLine(100,80 ,100,77+y-5*LineSpace);
       g2d.drawLine(255,80 ,255,77+y-5*LineSpace);
 
-      g2d.setFont(nazanin.deriveFont(12.0f));
-      fm=g2d.getFontMetrics();
       // The grand total is read from the tot_mab column at the cursor position the loop leaves
       // behind.
       sx=nf.format(queryDataSet1.getBigDecimal("tot_mab"));
+      fm=fit_font(g2d,sx,55);
       f=(float)60-fm.stringWidth(sx);
       g2d.drawString(sx,f-2,y+5);
       g2d.setFont(pub_var.times_plain18.deriveFont(10.0f));
@@ -289,9 +288,8 @@
       // The cursor advances one pitch before each further total, so the three totals are evenly
       // spaced.
       y=y+LineSpace;
-      g2d.setFont(nazanin.deriveFont(12.0f));
-      fm=g2d.getFontMetrics();
       sx=avarez; 
+      fm=fit_font(g2d,sx,55);
       f=(float)60-fm.stringWidth(sx);
       g2d.drawString(sx,f-2,y+5);
       g2d.setFont(pub_var.times_plain18.deriveFont(10.0f));
@@ -302,9 +300,8 @@
       g2d.drawString(sx,f+100,y+5);
 
       y=y+LineSpace;
-      g2d.setFont(nazanin.deriveFont(12.0f));
-      fm=g2d.getFontMetrics();
       sx=ghabel; 
+      fm=fit_font(g2d,sx,55);
       f=(float)60-fm.stringWidth(sx);
       g2d.drawString(sx,f-2,y+5);
       g2d.setFont(pub_var.times_plain18.deriveFont(10.0f));
@@ -340,6 +337,23 @@
         temp_str=substr(s,1,tole);
       }
       return temp_str;
+  }
+  /**
+   * Sets the nazanin font at 12 points, or at the first smaller half-point size at which the whole
+   * text is no wider than tol, and returns its metrics. Numbers go through here and not through
+   * get_str, because a number without its last digits reads as another number. The size stops at 5
+   * points, so an extremely long number may still be wider than tol.
+   */
+  FontMetrics fit_font(Graphics2D g2d,String s,int tol){
+    float size=12.0f;
+    g2d.setFont(nazanin.deriveFont(size));
+    FontMetrics fm=g2d.getFontMetrics();
+    while(fm.stringWidth(s)>tol && size>5.0f){
+      size=size-0.5f;
+      g2d.setFont(nazanin.deriveFont(size));
+      fm=g2d.getFontMetrics();
+    }
+    return fm;
   }
   /**
    * Loads the logo and blocks on a MediaTracker until loading ends, so drawImage gets the whole
